When an instance of this many-kinds lambda is built with the wrong kind or with captures of the wrong types, the failure says almost nothing. A mismatched capture or input surfaces as a bare ClassCastException that names only two classes, with no hint of which kind was running or what the instance holds. An unknown kind reports only its number. Since one class serves dozens of unrelated behaviours, these failures should name the kind and the runtime classes of the input and both captures, so the misbuilt instance can be traced. Exception types must stay as they are.

Every branch of invoke except kinds 0 and 4, which ignore their input, starts by casting its input and one or both captures to the types that branch expects. Kind 5 casts the input to Number and captured1 to PagedSource. Kind 28 hands off to onCompleted, which casts the input to Throwable and captured1 to ShutdownStateHolder. The kind is only an int and the captures are plain Objects, so nothing checks at construction that they fit together. A mistake shows up later as a ClassCastException from one of these casts. That exception names the two classes involved and nothing else. The kind and the other values the instance carries are exactly what someone debugging needs, and the message leaves both out.

The default branch has a similar weakness. For kinds 3, 10, 11, 16 to 19 and the others without a case, it throws IllegalStateException("not a library kind: " + this.kind). A bare number does not say which behaviour the caller meant to build. The classes of the captures would usually give that away.

One option is a typed accessor at each cast site that checks with instanceof and throws a message naming the expected type. That means touching every cast in about twenty branches plus onCompleted. It is a lot of churn, and a new branch could easily miss it. Instead I move the switch into a private method and let invoke wrap the call in a single catch for ClassCastException. The catch rethrows a new ClassCastException whose message starts with the kind and the runtime classes of the input, captured1 and captured2, then adds the original message. initCause keeps the original exception and its stack trace. The type callers see does not change, and only the message gets richer.

A shared helper builds the description. It writes "input X, captured1 Y, captured2 Z" using each value's class name, or null when the value is null. The default branch appends the same description in parentheses after its existing text. Kind 3 with a String input and two null captures now gives "not a library kind: 3 (input java.lang.String, captured1 null, captured2 null)". Before, it gave just "not a library kind: 3". The exception is still IllegalStateException, and the message still starts with the same words.

For kind 5 called with a String input, the cast to Number fails. Today the caller gets the JVM's message about String and Number and nothing else. With the wrapper, the message reads "kind 5 failed a cast with input java.lang.String, captured1 …, captured2 …: " followed by that same JVM text, and the original is the cause. I word it as "failed a cast" rather than blaming the captures. The catch also covers ClassCastExceptions thrown deeper, inside callees such as ServiceRouter.mergeLoadStates or TextLayout.measure, and there the captures may be fine. In that case the description is still true and still useful context.

Other failures pass through untouched. The IllegalStateError from kind 14, the uninitialized-property exception from kind 23, and any NullPointerException are not ClassCastException, so the catch does not see them. Return values do not change either, because invoke just returns whatever invokeKind returns. invoke keeps its signature, @Override and final, so Function1 callers see no difference. One extra stack frame is the only runtime cost, and the message is built only on the failure path.

The class Javadoc currently says only that kinds without a case throw IllegalStateException. I extend it to say what that message now names and to describe the enriched ClassCastException, so the documentation matches the new behaviour.

A test should build kind 5 with a String input and assert three things: the thrown type is ClassCastException, the message contains "kind 5" and "java.lang.String", and getCause() is the original ClassCastException. A second test should build kind 3 with non-null captures and check that the IllegalStateException message still starts with "not a library kind: 3" and includes the capture class names. A third should confirm that a null capture shows up as "null" and does not itself cause a NullPointerException while the message is built.

@@ -22,7 +22,9 @@
  * types that kind expects, does its work, and usually returns Unit. Some kinds instead return a
  * built object, such as a DisposeHandle, a list of pairs or a merged load state. Kinds 2, 8 and 22
  * pair a registration or event with a DisposeHandle carrying the same captures. Kinds without a
- * case, such as 3, 10, 11 or 16 to 19, throw IllegalStateException.
+ * case, such as 3, 10, 11 or 16 to 19, throw IllegalStateException whose message names the kind and
+ * the classes of the input and both captures. A cast that fails while a kind runs rethrows a
+ * ClassCastException with the same details, keeping the original as its cause.
  */
 public final class SwitchingLambda2LibraryCases extends Lambda implements Function1 {
     /**
@@ -52,6 +54,22 @@
 
     @Override
     public final Object invoke(Object input) {
+        try {
+            return invokeKind(input);
+        } catch (ClassCastException e) {
+            // An input or capture of the wrong type for this kind would otherwise surface as a
+            // bare ClassCastException naming only two classes; the kind and the runtime classes
+            // of all three values are added, and the original stays as the cause.
+            ClassCastException detailed = new ClassCastException("kind " + this.kind + " failed a cast with " + describeValues(input) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Runs the branch selected by kind; invoke adds context to cast failures raised here.
+     */
+    private Object invokeKind(Object input) {
         switch (this.kind) {
             // Removes the pending RemoveOnDispose callback from the container's handler so it does
             // not run; the input is ignored.
@@ -354,8 +372,20 @@
                 // The completion handling is kept in its own method.
                 return onCompleted(input);
             default:
-                throw new IllegalStateException("not a library kind: " + this.kind);
+                throw new IllegalStateException("not a library kind: " + this.kind + " (" + describeValues(input) + ")");
         }
+    }
+
+    /**
+     * Names the runtime classes of the input and both captures, writing null for a null value, so
+     * failure messages show what this instance was built with and called on.
+     */
+    private String describeValues(Object input) {
+        return "input " + typeName(input) + ", captured1 " + typeName(this.captured1) + ", captured2 " + typeName(this.captured2);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
